The plate in the shaking-plate puzzle does not feel physical. It moves a fixed distance per frame straight from the tilt reading, so its speed depends on the frame rate. It stops dead when the tilt stops, and it simply sticks to the edge of its box. The hotspot and keyboard are placed before the plate is pulled back into its box, so they can end up slightly off from the plate. The plate should gain and lose speed over time and bounce off the edges, with a firmer buzz on hard hits. The hotspot and keyboard should stay aligned with it.

Right now the scene's draw method runs all the per-frame logic while the level is unsolved and on screen. It reads the accelerometer into vGravity with both axes negated. It calls plate.moveBy with the reading divided by 10. Then it sets regKeyboard to the plate position plus 198 and 305, and keyboard to plus 105 and minus 115. Only after that does super.draw run. That is when Plate.draw pulls the plate back inside the box of rangeX 70 and rangeY 50 around vPos (0, 200).

This has two consequences. First, the movement is measured per frame, not per second. An X reading of 5 becomes -5, which is 0.5 pixels left each frame: 30 pixels per second at 60 frames per second and only 15 at 30. Second, the followers are placed from the unclamped position. Say the plate rests at x 70 and the device still tilts right, with an X reading of -5. moveBy takes the plate to 70.5 and the hotspot goes to 268.5. Then the plate snaps back to 70. The hotspot and keyboard therefore sit half a pixel beyond where they belong for as long as the plate is held against the edge. With stronger tilts the gap is larger. The code comments even spell out that the plate clamps itself after the followers are placed.

The feel is also flat. With no speed there is no inertia. When the tilt stops the plate stops instantly, and hitting the edge of the box does nothing. For a puzzle built on shaking a plate, that is the part worth fixing. Plate.initLogic is already an empty hook, which suggests the plate was meant to carry its own logic.

I want the plate to own its motion. It should keep a velocity and the current tilt. It should integrate them in act using the real frame delta, and keep itself inside its box at the same moment. The scene's job shrinks to three things: hand the plate the tilt before the children act, then run the pulse, then place the followers after. Moving the logic from draw into act also fits libgdx better, because act receives the delta and draw does not. And because the plate clamps itself during super.act, anything positioned afterwards sees the final position. That removes the follower drift without the plate having to know about the hotspot or the keyboard.

I could keep the logic in draw and read Gdx.graphics.getDeltaTime. I could also clamp in the scene before placing the followers. But either way the motion would stay split between two classes, with the box limits living in Plate and the moving living in the scene. Keeping motion and limits together in Plate is cleaner. It also lets the clamp override in Plate.draw go away entirely. Once that draw override and the scene's draw override are both gone, the Batch import is no longer needed.

For the motion I use simple damped integration. Each act adds the tilt times PLATE_ACCELERATION times delta to the velocity. It then scales the velocity by one minus PLATE_FRICTION times delta, floored at zero so a long hitch cannot flip the direction. Finally it moves by velocity times delta. With 18 and 3, a steady tilt settles near 18 times the tilt divided by 3. For a reading of 5 that is about 30 pixels per second, a little under that at 60 frames (about 28.5) and about 27 at 30 frames. So the top speed roughly matches today's 60-frame behaviour. What changes is that the plate now needs a moment to get there, keeps gliding briefly when the device is levelled, and no longer halves its speed at low frame rates.

The edge handling replaces the old Plate.draw clamp with the same four comparisons against vPos, rangeX and rangeY. What happens to the velocity component at the edge is new. If its size is below PLATE_KNOCK_SPEED (20 pixels per second), the component is set to zero, so the plate simply rests against the edge. If it is faster, the component is reversed and scaled by PLATE_BOUNCE (0.4), and the plate records a knock. Zeroing slow hits matters. A plate held against the edge by a steady tilt gains only a pixel or two per second each frame. Reversing that would make it jitter and buzz constantly, but this way it sits still and quiet.

Here is one slam. At settled speed around 28 pixels per second leftward, the plate crosses x -70. It is set to -70, and its speed becomes about 11 to the right, which counts as a knock. The tilt then pushes it back. The next contact is slower than 20, so it just stops. The result is one knock per real impact.

Knocks are read through pollKnock, which returns the flag and clears it. After super.act, the scene vibrates for KNOCK_VIBRATION (40) when a knock is pending. This is on top of the existing 10-millisecond pulse. I keep the pulse exactly as it is: the delay action used as a timer, checked after the scene's actions have been ticked. That gives the same order as before, when draw followed act.

The follower offsets move into placeFollowers, with the same numbers. It is called every running frame after super.act, and once in initGame right after the keyboard is added. That makes the comment about the regKeyboard starting position being replaced on the first frame false, so I reword it. The constructor offsets of 50 and 200 are now overwritten immediately.

Stopping needs care. The plate keeps acting after success, because its alpha fade runs through act. If it still had speed it would keep sliding while the keyboard, which the scene no longer moves, stayed behind. So success calls plate.freeze, which zeroes the speed and tilt and stops the integration, but still lets super.act run the fade. hide does the same, next to stopping the sound. That way a scene that is ticked once more after leaving the screen does not move its plate. initLogic now resets the state flags and vectors. Since the vectors are final, they have to be created in the constructor, before initLogic is called.

For edge cases, the check after super.act repeats the isSuccess and isExited condition, because success could in principle arrive while children act. A zero delta leaves everything unchanged. A delta of a third of a second or more makes the friction factor zero, so the plate just stops instead of overshooting. The box can still not be left, because the clamp runs after every move.

The constants live in the outer class rather than in the non-static inner Plate. This keeps clear of restrictions on static members there. The file header comment also needs rewording to describe sliding, bouncing, knocks and freezing.

A test should drive Plate.act with a fixed tilt and deltas of 1/60 and 1/30, and check that the settled speeds are both near 30 and not 30 versus 15. It should check that the plate never leaves vPos plus or minus the ranges, and that a fast hit reports exactly one knock while resting against the edge reports none. It should also check that after a simulated frame at the edge, regKeyboard sits exactly at the plate position plus 198 and 305, and that freeze stops movement while alpha actions still run.

@@ -1,18 +1,18 @@
 /*
- * Runs a shaking-plate code puzzle: a plate image drifts with the device's accelerometer, clamped
- * to a box around its start point. A hotspot Region and a Keyboard are repositioned relative to
- * the plate each frame. While the level is unsolved and on screen, a digging sound and short
- * vibrations play, paced by a 0.1-second delay action. The Keyboard is built with the code "3452"
- * and a callback to checkSuccess. The first callback solves the level, stopping the sound, fading
- * out the plate and keyboard and revealing the exit, while hide stops the sound and freezes the
- * per-frame logic.
+ * Runs a shaking-plate code puzzle: a plate image slides with the device's accelerometer, gaining
+ * and losing speed over time, and bounces off the edges of a box around its start point; a hard
+ * hit gives a stronger vibration. A hotspot Region and a Keyboard are repositioned relative to
+ * the plate each frame, after the plate has moved and been kept in its box. While the level is
+ * unsolved and on screen, a digging sound and short vibrations play, paced by a 0.1-second delay
+ * action. The Keyboard is built with the code "3452" and a callback to checkSuccess. The first
+ * callback solves the level, stopping the sound and the plate, fading out the plate and keyboard
+ * and revealing the exit, while hide stops the sound and the plate and freezes the per-frame logic.
  */
 package com.solvetro.supernatural_evil_receptacle_full.scenes.levels;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -47,6 +47,17 @@
 	
 	private boolean isExited;
 	
+	// Plate motion, in pixels per second: the tilt times PLATE_ACCELERATION is the push, and
+	// PLATE_FRICTION bleeds off that share of the speed each second, so a steady tilt of 5 settles
+	// at about 5*18/3 = 30 pixels per second whatever the frame rate.
+	private static final float PLATE_ACCELERATION = 18f;
+	private static final float PLATE_FRICTION = 3f;
+	// Share of the speed kept, reversed, when the plate hits the edge of its box.
+	private static final float PLATE_BOUNCE = 0.4f;
+	// Hits slower than this just stop the plate against the edge, without a bounce or a knock.
+	private static final float PLATE_KNOCK_SPEED = 20f;
+	private static final int KNOCK_VIBRATION = 40;
+	
 	public level48() {
 		curLvl = 48;
 		
@@ -63,6 +74,7 @@
 		// left the screen.
 		isExited = true;
 		soundDigging.stop();
+		plate.freeze();
 		super.hide();
 	}
 	
@@ -78,7 +90,8 @@
 		addActor(nextLevel);
 		
 		isExited = false;
-		// Reused every frame to hold the tilt reading instead of allocating a new vector.
+		// Reused every frame to hold the tilt reading handed to the plate instead of allocating a
+		// new vector.
 		vGravity = new Vector2(0,0);
 					
 		initGame();
@@ -91,8 +104,7 @@
 		plate = new Plate();
 		addActor(plate);
 		
-		// This starting position is replaced on the first unsolved frame by the offsets set in
-		// draw.
+		// This starting position is replaced by placeFollowers once the keyboard exists.
 		regKeyboard = new Region(plate.getX()+50,plate.getY()+200,100,100);
 		regKeyboard.addListener(new ClickListener(){
 		    @Override
@@ -111,12 +123,24 @@
 		});
 		keyboard.hide(null);
 		addActor(keyboard);
+		
+		placeFollowers();
 	}	
 	
 	@Override
-	public void draw(Batch spriteBatch, float parentAlpha) {
+	public void act(float delta) {
 		if (!isSuccess && !isExited) {
-			
+			// The accelerometer axes are negated so the plate is pushed opposite to the reported
+			// acceleration.
+			vGravity.set(-Gdx.input.getAccelerometerX(),-Gdx.input.getAccelerometerY());
+			plate.setTilt(vGravity.x, vGravity.y);
+		}
+		
+		// The plate updates its speed and keeps itself inside its box during this call, so
+		// anything positioned afterwards sees its final position for the frame.
+		super.act(delta);
+		
+		if (!isSuccess && !isExited) {
 			// The delay action serves as a timer: while it is pending no new pulse starts. As a
 			// result, the vibration and the sound-restart check happen about every 0.1 seconds
 			// rather than every frame.
@@ -127,21 +151,20 @@
 	        	
 	        	if (!soundDigging.isPlaying())
 	        		soundDigging.play();
-	        }	
-			
-			// The accelerometer axes are negated so the plate moves opposite to the reported
-			// acceleration.
-			vGravity.set(-Gdx.input.getAccelerometerX(),-Gdx.input.getAccelerometerY());
-			
-			// Dividing by 10 scales the speed; for example, an X reading of 5 moves the plate 0.5
-			// pixels left per frame.
-			plate.moveBy(vGravity.x/10, vGravity.y/10);	
-			// The hotspot and keyboard follow the plate here, before the plate clamps itself in
-			// its own draw during super.draw.
-			regKeyboard.setPosition(plate.getX()+198, plate.getY()+305);
-			keyboard.setPosition(plate.getX()+105, plate.getY()-115);
-		}
-		super.draw(spriteBatch, parentAlpha);
+	        }
+			
+			// A hard hit against the edge of the box gets a stronger buzz on top of the pulse.
+			if (plate.pollKnock())
+				VibrateManager.getInstance().vibrate(KNOCK_VIBRATION);
+			
+			placeFollowers();
+		}
+	}
+	
+	// The hotspot and keyboard follow the plate at fixed offsets.
+	private void placeFollowers() {
+		regKeyboard.setPosition(plate.getX()+198, plate.getY()+305);
+		keyboard.setPosition(plate.getX()+105, plate.getY()-115);
 	}
 
 	public boolean checkSuccess() { 
@@ -159,6 +182,8 @@
 		// again.
 		soundDigging.stop();
 		
+		// The plate stops where it is, so the keyboard that no longer follows it stays aligned.
+		plate.freeze();
 		plate.addAction(Actions.alpha(0,1));
 		
 		regKeyboard.setVisible(false);
@@ -173,6 +198,11 @@
 	private class Plate extends Image {
 		private final Vector2 vPos;	
 		private final float rangeX, rangeY;
+		// Current speed in pixels per second, and the tilt that pushes it.
+		private final Vector2 vVelocity;
+		private final Vector2 vTilt;
+		private boolean isFrozen;
+		private boolean isKnocked;
 
 		private Plate() {
 			super((Texture) ResourcesManager.getInstance().getItem(curLvl, "plate.png"));
@@ -186,28 +216,78 @@
 			vPos = new Vector2(0,200);
 			setPosition(vPos.x,vPos.y);
 			
+			vVelocity = new Vector2(0,0);
+			vTilt = new Vector2(0,0);
+			
 			initLogic();
 		}
 		
 		@Override
-		public void draw(Batch spriteBatch, float parentAlpha) {
-			// Clamps the position to within rangeX and rangeY of vPos before drawing; for example,
-			// at x 75 with vPos.x 0 the plate snaps back to 70.
-			if (getX()-vPos.x<-rangeX)
+		public void act(float delta) {
+			// Actions such as the success fade keep running while the plate is frozen.
+			super.act(delta);
+			
+			if (isFrozen) return;
+			
+			vVelocity.x += vTilt.x*PLATE_ACCELERATION*delta;
+			vVelocity.y += vTilt.y*PLATE_ACCELERATION*delta;
+			// Floored at zero so a long frame stops the plate instead of reversing it.
+			vVelocity.scl(Math.max(0, 1-PLATE_FRICTION*delta));
+			
+			moveBy(vVelocity.x*delta, vVelocity.y*delta);
+			keepInRange();
+		}
+		
+		// Clamps the position to within rangeX and rangeY of vPos; for example, at x 75 with
+		// vPos.x 0 the plate snaps back to 70 and its horizontal speed bounces or stops.
+		private void keepInRange() {
+			if (getX()-vPos.x<-rangeX) {
 				setX(vPos.x-rangeX);
-			else if (getX()-vPos.x>rangeX)
+				vVelocity.x = bounce(vVelocity.x);
+			} else if (getX()-vPos.x>rangeX) {
 				setX(vPos.x+rangeX);
-			
-			if (getY()-vPos.y<-rangeY)
+				vVelocity.x = bounce(vVelocity.x);
+			}
+			
+			if (getY()-vPos.y<-rangeY) {
 				setY(vPos.y-rangeY);
-			else if (getY()-vPos.y>rangeY)
+				vVelocity.y = bounce(vVelocity.y);
+			} else if (getY()-vPos.y>rangeY) {
 				setY(vPos.y+rangeY);
-
-			super.draw(spriteBatch, parentAlpha);
+				vVelocity.y = bounce(vVelocity.y);
+			}
+		}
+		
+		private float bounce(float speed) {
+			if (Math.abs(speed)<PLATE_KNOCK_SPEED)
+				return 0;
+			
+			isKnocked = true;
+			return -speed*PLATE_BOUNCE;
+		}
+		
+		private void setTilt(float x, float y) {
+			vTilt.set(x, y);
+		}
+		
+		// Reports whether the plate hit an edge hard since the last call, and clears the report.
+		private boolean pollKnock() {
+			boolean knocked = isKnocked;
+			isKnocked = false;
+			return knocked;
+		}
+		
+		private void freeze() {
+			isFrozen = true;
+			vVelocity.setZero();
+			vTilt.setZero();
 		}
 
 		private void initLogic() {
-
+			isFrozen = false;
+			isKnocked = false;
+			vVelocity.setZero();
+			vTilt.setZero();
 		}
 	}	
 }
